The news page test only covers a president who deletes the sole article in his club and then sees the no-data text. A page that cleared itself after any deletion, or that deleted as soon as the row was long-pressed, would still pass. So would one whose no-data text was there from the start. We want the tests to show that deleting one of two articles leaves the other listed without the no-data text, that backing out of the confirmation deletes nothing, and that the no-data text is absent while an article is listed. Wrongly lost articles matter most to a president.

The present news test signs in a president in a new community, publishes one article, reaches the news page from home, long-presses the article's row, confirms, and waits until the no-data view is seen and the article is gone. It then compares the text of that view. That is a fair check of the emptied page, but it follows a single path: one article, always confirmed. Nothing in it separates "the chosen article went" from "everything went", because with one article the two look the same.

Three faulty pages get through. The first clears its whole list after any successful deletion. The second deletes on the long press itself and shows the dialog only for form. The third shows its no-data view all the time, even beside a listed article. I want each of these to fail with a message that points at the fault, and I want the existing check of the emptied page to stay as strict as it is.

The third is easiest to see with values. The wait condition is `AppHost.seen(empty) && !AppHost.shown(news).contains("jb16 cutting a seal")`. Suppose the view is seen from the start. Before the deletion the condition is true and not true, so false, and the test keeps waiting. After the deletion it is true and true, and the test passes, though the no-data text stood beside the article throughout. If I look up `tvNoData` before the long press and assert that it is not seen, the same page fails there, before anything is deleted.

For the first fault I need a second article. With "jb16 cutting a seal" and "jb16 grinding the ink" both listed, I delete the first. A page that clears everything shows neither title, so a wait for the first to be gone and the second to be present never comes true. A correct page shows only "jb16 grinding the ink" and the wait ends. The present test, given that same clearing page, sees its only title vanish and the no-data view appear, and is satisfied.

A page may also drop the row at once and reload a moment later, so the state that ends the wait might not be the final one. After the wait I therefore let the outstanding requests be answered, and only then assert that the second title is still listed and that the no-data view is not seen. Two separate assertions are better than one joined condition, because the message then tells whether the article was lost or the no-data text came up wrongly.

For the second fault I need to leave the dialog without confirming. The obvious way is to tap a negative button, but the present lines use only the positive one, and I would be assuming that the other exists and what it does. `cancel()` belongs to every dialog on the platform and stands for the user backing out, so the test does not depend on how the dialog is laid out. If there turns out to be a cancel button with behaviour of its own, it can have a separate case later.

After backing out, looking only at the open page is not enough. A page that sent the deletion but did not refresh would still list the article. So the case checks the page as it stands once requests are answered, and then opens the news page again from home and waits for the article there. The second opening probably loads its list from the server again, which is what makes it worth doing; if the page turned out to keep a local copy, that step would prove less, though it would still be correct.

All three cases need the same steps: publish an article, go from home to the news page, and bring up the confirmation. Copying them would triple the two waits and the cast from `ShadowDialog.getLatestDialog()`, and the copies would drift. I put the steps into small private helpers in this class. They rest on the calls the present test already makes, in the same order and with the same 15000 limit and the same pause of 100 after the long press, so the existing case still walks the same route. The shared test classes are the other possible home for them, but only these cases need them at the moment.

The helper that opens the page takes any number of titles and waits for each in turn. With one title it does what the present wait does, except that the wait's label now carries the title, which is more useful when two articles are expected. The lambdas capture `home`, `news` and the loop variable; each is assigned once, so they are effectively final and compile as the present ones do.

I give each new case its own president's name. Whether accounts carry over between cases I would still have to check, and separate names make the question harmless. The article titles can repeat, because each case starts in a new community, and the news page is presumably limited to that community. The wait for both titles also assumes that two rows fit on the test screen; that is likely, but it is the first thing to look at if that wait ever times out.

The opening comment of the class says what the news page must do, and it mentions only the single article. It should also say that articles the president did not delete stay, both when he deletes one of two and when he backs out. No production behaviour changes here, and the articles link case keeps its checks, including the one on the refresh spinner. What the new cases pin down is narrow: only a confirmed deletion removes an article, it removes only that one, and the no-data text belongs to a page with nothing on it.

@@ -2,7 +2,8 @@
  * Opens TopicActivity by server link or from home's 资讯 and checks what each page variant shows.
  * The my-publish page must list only the signed-in user's posts, with the expected row marks and
  * no no-data or no-network parts. The news page, once its president long-presses and deletes its
- * only article, must show its no-data text. The articles link must hand over to
+ * only article, must show its no-data text; articles he did not delete must stay, both when he
+ * deletes one of two and when he backs out of the confirmation. The articles link must hand over to
  * ArticleDynamicListActivity and finish itself.
  */
 package cn.britenor.android.jyq.jobs.jb;
@@ -74,21 +75,44 @@
     @Test
     public void thePresidentsEmptiedNewsPageSaysSo() throws Exception {
         JbUsers.presidentInANewCommunity("jb16 president");
-        ArticlePublishRequest.publishArticle("jb16 cutting a seal", "with a fine knife", "", null).sendRequest();
-        AppHost.requestsAnswered();
-        Activity home = JbUsers.launch();
-        AppHost.waitUntil("home's 资讯", 15000, () -> AppHost.shown(home).contains("\u8d44\u8baf"));
-        Activity news = JbUsers.followText(home, "\u8d44\u8baf");
-        AppHost.waitUntil("his article", 15000, () -> AppHost.shown(news).contains("jb16 cutting a seal"));
-        // The long press opens a confirmation AlertDialog, and its positive button deletes the
-        // article.
-        JbUsers.row(news, R.id.recyclerView, "jb16 cutting a seal").performLongClick();
-        AppHost.idle(100);
-        AppHost.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        publishNews("jb16 cutting a seal");
+        Activity news = openNews("jb16 cutting a seal");
         TextView empty = news.findViewById(R.id.tvNoData);
+        // The no-data view must come with the deletion, not stand beside the listed article.
+        assertFalse("the no-data text beside a listed article", AppHost.seen(empty));
+        AppHost.tap(askToDelete(news, "jb16 cutting a seal").getButton(DialogInterface.BUTTON_POSITIVE));
         // Both conditions are needed: the no-data view must be seen and the article gone.
         AppHost.waitUntil("the page emptied", 15000, () -> AppHost.seen(empty) && !AppHost.shown(news).contains("jb16 cutting a seal"));
         assertEquals("No news yet, publish the first one", empty.getText().toString());
+    }
+
+    /** With two news items, a deletion takes away only the chosen one. */
+    @Test
+    public void deletingOneNewsItemKeepsTheOther() throws Exception {
+        JbUsers.presidentInANewCommunity("jb16 editor");
+        publishNews("jb16 cutting a seal");
+        publishNews("jb16 grinding the ink");
+        Activity news = openNews("jb16 cutting a seal", "jb16 grinding the ink");
+        AppHost.tap(askToDelete(news, "jb16 cutting a seal").getButton(DialogInterface.BUTTON_POSITIVE));
+        AppHost.waitUntil("only the other article", 15000, () -> !AppHost.shown(news).contains("jb16 cutting a seal") && AppHost.shown(news).contains("jb16 grinding the ink"));
+        // Checked again once nothing is outstanding, in case the page reloads after the deletion.
+        AppHost.requestsAnswered();
+        assertTrue("the other article stays", AppHost.shown(news).contains("jb16 grinding the ink"));
+        TextView empty = news.findViewById(R.id.tvNoData);
+        assertFalse("the no-data text beside the other article", AppHost.seen(empty));
+    }
+
+    /** Backing out of the confirmation deletes nothing. */
+    @Test
+    public void backingOutOfTheDeletionKeepsTheNewsItem() throws Exception {
+        JbUsers.presidentInANewCommunity("jb16 doubter");
+        publishNews("jb16 cutting a seal");
+        Activity news = openNews("jb16 cutting a seal");
+        askToDelete(news, "jb16 cutting a seal").cancel();
+        AppHost.requestsAnswered();
+        assertTrue("the article stays", AppHost.shown(news).contains("jb16 cutting a seal"));
+        // Opened again, the page must still list it, so no deletion was sent behind its back.
+        openNews("jb16 cutting a seal");
     }
 
     @Test
@@ -105,4 +129,27 @@
         // After a fixed pause for the first page to load, the refresh spinner must be off.
         assertFalse("still spinning", ((WaveSwipeRefreshLayout) list.findViewById(R.id.wave_layout)).isRefreshing());
     }
+
+    private static void publishNews(String title) throws Exception {
+        ArticlePublishRequest.publishArticle(title, "with a fine knife", "", null).sendRequest();
+        AppHost.requestsAnswered();
+    }
+
+    /** Opens home's 资讯 and waits until it lists every one of the titles. */
+    private static Activity openNews(String... titles) throws Exception {
+        Activity home = JbUsers.launch();
+        AppHost.waitUntil("home's 资讯", 15000, () -> AppHost.shown(home).contains("\u8d44\u8baf"));
+        Activity news = JbUsers.followText(home, "\u8d44\u8baf");
+        for (String title : titles) {
+            AppHost.waitUntil("the article " + title, 15000, () -> AppHost.shown(news).contains(title));
+        }
+        return news;
+    }
+
+    /** Long-presses the article's row; the confirmation this opens deletes it by its positive button. */
+    private static AlertDialog askToDelete(Activity news, String title) throws Exception {
+        JbUsers.row(news, R.id.recyclerView, title).performLongClick();
+        AppHost.idle(100);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
